When the minipad formula bar test fails, it hardly says why. The checks on the View tab box, on the formula field and on the drawn 50 fail without any message. If the formula never reaches cell A4 of the workbook model, the test ends in a bare exception instead of a failed check. A failure should say what hides the field, what the field holds, which texts the sheet draws and what A4 holds in the model, so that one run is enough to tell which step broke. What the test requires must stay the same.

The test makes four checks, and three of them are plain assertTrue calls on a boolean. When one fails, JUnit throws an AssertionError with no message, so the only clue is the line number. Most of what would explain the failure is within the test's reach at that moment, and none of it is reported.

The check on field.isShown() loses the most. That call is false when the view itself is not visible, when any ancestor is not visible, or when the chain of parents ends without reaching a window. Those are different faults: a bar switched off, a collapsed container around it, or a field belonging to a detached layout. I want the message to name the view responsible, so I walk up the parents the same way the platform does and stop at the first view that is not visible or has no parent. A view's own toString carries its class and visibility flags and usually its id, so it needs no formatting of mine.

The box check benefits from the same description. If formulaBar is unchecked, the next question is whether the field is on screen anyway, because that separates a wrong box state from a bar that is really off. Today the first assertTrue ends the test before the second is reached, so that is never learned. Putting the field's state into the box's message answers it without changing the order of the checks.

The second half has a similar gap. Suppose =C1*10 is typed but A4 ends up holding it as text. No drawn text is 50, and the present line fails with an empty AssertionError. With the new lines the failure begins with "the sheet draws no 50", followed by the content of the field, the list of drawn texts and the content of A4 in the model. For an ordinary POI cell that last part reads =C1*10 with the equals sign, whereas a real formula cell reads C1*10, so the two cases can be told apart at once.

The model lookup is one long chain ending in getRow(3).getCell(0).getCellFormula(). POI returns null for a row or cell that does not exist. If 50 is drawn but the model has no fourth row, the present line throws a NullPointerException that does not say what the field holds or what the sheet draws. With the new lines the row is tested first, the cell becomes null, and assertNotNull fails with "the model has no A4" plus the same state. If the cell exists but is not a formula, getCellFormula throws an IllegalStateException; I turn that into an AssertionError with the state and keep the exception as its cause.

I considered giving each assertion a short fixed sentence and stopping there. That would only repeat what the line number already says. I also considered printing the values as the test runs, but that adds noise to every passing run and separates the facts from the failure. Building the text into the assertion messages keeps passing runs silent. The strings are built even when the checks pass, which costs one short walk up the view tree for each of the two messages and a little concatenation, negligible beside opening a workbook.

Order matters a little here. I still ask for the drawn texts first and look into the model afterwards, as the present code does, in case drawing has some effect on the document. Both are then read before the first of the later checks, so that its message can include them. The one consequence is that if the active binder or its source were missing, that exception would now come before the check for 50. I accept that, since a missing document is the more basic fault.

For the drawn texts I only rely on the result being a map, which its containsKey call strongly suggests, though the declared type still has to be checked. I declare it as Map with wildcards, so whatever it keeps as values does not matter, and I print just its keys.

No check becomes looser. The box must be checked, the field must be shown, 50 must be drawn and A4 must store C1*10, exactly as before; assertNotNull only gives a name to a case that already fails. There is nothing separate to pin down with another test. The way to verify the messages is to break each expectation by hand once, for instance by looking for 51 instead of 50, and to read whether the text alone explains what happened.

@@ -7,9 +7,12 @@
 package com.syrotro.office.minipad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -25,6 +28,10 @@
 import emo.main.MainApp;
 import emo.ss.control.SheetTable;
 
+import java.util.Map;
+
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
@@ -60,15 +67,47 @@
         user.tap(user.text(R.string.yozo_ui_txt_view));
         CheckBox formulaBar = user.driver.view(R.id.yozo_ui_sub_menu_ss_hide_editor);
         EditText field = SheetEditTest.formulaField(window);
-        assertTrue(formulaBar.isChecked());
-        assertTrue(field.isShown());
+        assertTrue("the View tab's formula bar box is off, the field is " + shownState(field),
+                formulaBar.isChecked());
+        assertTrue("the formula field is " + shownState(field), field.isShown());
 
         // C1 holds =A1+B1, that is 2 + 3 = 5, so =C1*10 must draw 50.
         DeskSheetEditTest.enter(user, field, "=C1*10");
-        assertTrue(SheetWindowTest.drawnTexts(sheet).containsKey("50"));
-        // Row index 3 and cell index 0 are zero-based, giving A4; the model stores the formula
-        // without its leading equals sign.
-        assertEquals("C1*10", ((Workbook) MainApp.getInstance().getActiveBinder().getSource())
-                .getSheetAt(0).getRow(3).getCell(0).getCellFormula());
+        Map<?, ?> drawn = SheetWindowTest.drawnTexts(sheet);
+        // Row index 3 and cell index 0 are zero-based, giving A4.
+        Row row = ((Workbook) MainApp.getInstance().getActiveBinder().getSource())
+                .getSheetAt(0).getRow(3);
+        Cell cell = row == null ? null : row.getCell(0);
+        String state = "the field holds \"" + field.getText() + "\", the sheet draws "
+                + drawn.keySet() + ", the model's A4 holds " + cell;
+        assertTrue("the sheet draws no 50: " + state, drawn.containsKey("50"));
+        assertNotNull("the model has no A4: " + state, cell);
+        // The model stores the formula without its leading equals sign.
+        assertEquals(state, "C1*10", formulaOf(cell, state));
+    }
+
+    /** Says whether the view is shown and, if not, which view on the way up to the window is why. */
+    private static String shownState(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            ViewParent parent = at.getParent();
+            if (parent == null) {
+                return "not shown, in no window: " + at;
+            }
+            if (!(parent instanceof View)) {
+                return "shown";
+            }
+            at = (View) parent;
+        }
+        return "not shown, hidden by " + at;
+    }
+
+    /** The cell's formula; a cell of another type fails the test with the given state. */
+    private static String formulaOf(Cell cell, String state) {
+        try {
+            return cell.getCellFormula();
+        } catch (IllegalStateException e) {
+            throw new AssertionError("the model's A4 is no formula: " + state, e);
+        }
     }
 }
